Frame entries in the private "widgets" preferences are only ever cleaned up per id, in onDeleted and onRestored. If an entry escapes that path, it stays forever. Examples are a deletion broadcast that never reaches the app, or a frame written for an id that never became a working widget. Nothing ever notices such leftovers, even after the last frame widget is gone. The provider should clear frames whose widget no longer exists when it handles routine updates and when it is disabled. Frames of widgets that still exist must stay untouched, whichever provider they belong to. Existing key names and behaviour must stay as they are.

Today the provider touches the stored frames in exactly two places. onDeleted opens the "widgets" preferences and removes "frame:" plus each id in the array it is handed. onRestored reads every old id's value first, removes all the old keys, and then writes the values back under the new ids by position. Both run under the lock on WidgetFrameStore.INSTANCE. onUpdate, onDisabled and onAppWidgetOptionsChanged do nothing with the preferences at all; they only call refreshFrameWidgets.

So cleanup depends entirely on each id arriving through onDeleted or as an old id in onRestored. If a frame key's id never arrives there, nothing else looks at the key, and it is never removed. That can happen with a deletion broadcast the app never handles, or a frame probably written elsewhere for an id that was then abandoned. onDisabled makes this plain. It fires when the last frame widget is gone, which is the one moment when every leftover entry for this provider is known to be dead, and it only asks for a refresh. The file grows without bound in those cases, and the updater may read frames for ids that mean nothing.

I want a sweep that drops frame entries whose widget no longer exists. I want it to run from onUpdate and onDisabled, before the refresh is requested, so the refresh sees the cleaned state. onDeleted and onRestored keep their precise per-id work. The sweep is a backstop, not a replacement.

The obvious way to decide what is live is to take the ids for this provider, the way the program already does elsewhere with getAppWidgetIds on a ComponentName for FrameWidget, and drop every frame key whose id is not in that set. I am not doing that. The test helper that creates frame widgets takes a provider class as a parameter, which suggests that more than one provider may share these frame entries. Widget ids are global, so a set built from FrameWidget alone could wipe frames belonging to a sibling provider's widgets. Instead I ask AppWidgetManager.getAppWidgetInfo for each id found in a frame key. A null result means the id is no longer bound to a widget this app can see, whatever provider it once had. Such a frame can never be shown again. For ids of other apps the call probably also returns null, but frame keys are only written for this app's widgets, so that does not matter.

The sweep runs entirely inside the same synchronized block on WidgetFrameStore.INSTANCE. The read of all keys, the liveness check and the removal then form one step with respect to anything else that takes that lock, such as a writer storing a fresh frame. preferences.getAll() returns a copy, so iterating its key set while queueing removals on an editor is safe. I only create an editor when there is something to remove, and I only call apply when one exists. A sweep that finds nothing writes nothing.

Keys under the "frame:" prefix whose suffix does not parse as an integer are left alone. This class never writes such keys. Deleting data I cannot interpret is a worse failure than keeping a stray entry, so on NumberFormatException the loop moves on. Keys without the prefix are skipped outright, so anything else stored in the same preferences file is untouched.

Since the sweep must match exactly the key format that onDeleted and onRestored use, I pull the file name "widgets" and the prefix "frame:" into private constants. I add two small helpers, framePreferences and frameKey, and route onDeleted and both halves of onRestored through them. The stored format is unchanged: the same file, the same mode, and keys still spelled "frame:" followed by the decimal id. Existing data reads back exactly as before. The helpers are private, so nothing outside the class sees a new name, and DEFAULT_VALUE and refreshFrameWidgets stay as they are.

Take a concrete case. The preferences hold "frame:5", "frame:12" and "frame:abc". Widget 5 is bound, and 12 was deleted without onDeleted running. Today an update broadcast just refreshes, and all three keys stay indefinitely. With the new lines, onUpdate first sweeps. getAppWidgetInfo(5) returns info, so "frame:5" stays. getAppWidgetInfo(12) returns null, so "frame:12" is queued for removal. "frame:abc" fails to parse and stays. One apply then writes the removal, and the refresh is requested afterwards as before.

A second case: the last frame widget, id 7, is removed. onDeleted removes "frame:7" as it does now. Any leftover like "frame:12" has survived until now. Today onDisabled leaves it there. With the sweep, onDisabled finds 12 unbound and removes it. If a sibling provider's widget 9 is still on the home screen with "frame:9", its info is non-null and the frame survives.

Timing needs care in two flows. During restore the platform delivers onRestored and then an update. By then onRestored has already moved the frames to the new ids, and those ids are probably bound, so the sweep keeps them. It would still be worth checking on a device that restored ids report non-null info at that point. For widgets with a configuration step, the host binds the id before the configuration screen opens, so a frame written during configuration should already belong to a bound id. That also still has to be checked rather than assumed.

Cost: the sweep makes one getAppWidgetInfo call per frame key. That is a binder call each, made while the lock is held and on the broadcast thread before goAsync. The number of widgets a user places is small, so this stays cheap. I avoid sweeping in onAppWidgetOptionsChanged, which can fire repeatedly while a widget is resized and has no reason to find dead ids.

The header comment also describes which callbacks edit the preferences under the lock. I update it to say that updates and disabling first drop frames whose id no longer names a bound widget, and that all of these edits share the lock. Otherwise it would understate what the class writes.

A test should pin down several things. After an update, a frame key for an unbound id is gone, while keys for bound ids of FrameWidget and of another provider remain. A malformed "frame:" key and a non-frame key both survive. onDisabled clears leftovers once the last frame widget is deleted. onDeleted and onRestored still produce exactly the keys they produce now, including the positional pairing where old [5, 6] and new [6, 7] leave 5's frame under 6 and 6's frame under 7.

@@ -2,8 +2,10 @@
  * App widget provider for frame widgets. Updates, option changes and disabling each ask the shared
  * widget updater for a refresh, keeping the broadcast open with goAsync. Each widget's frame lives
  * in the private "widgets" preferences under "frame:" plus its id. Deletion removes those entries,
- * and restore moves them to the new ids. Both edits run while holding the lock on
- * WidgetFrameStore.INSTANCE, so they don't interleave with other code that locks the same object.
+ * and restore moves them to the new ids. Updates and disabling first drop frame entries whose id
+ * no longer names a bound widget, so frames that escaped deletion do not pile up. All of these
+ * edits run while holding the lock on WidgetFrameStore.INSTANCE, so they don't interleave with
+ * other code that locks the same object.
  */
 package sh.hnet.gallery.widget;
 
@@ -25,6 +27,12 @@
 public final class FrameWidget extends AppWidgetProvider {
   /** Read by WidgetUpdateTask when it finishes a refresh for this receiver. */
   public static final int DEFAULT_VALUE = 0;
+
+  /** Private preferences file holding one frame per widget. */
+  private static final String PREFERENCES_NAME = "widgets";
+
+  /** Prefix of each frame key, followed by the widget id. */
+  private static final String FRAME_KEY_PREFIX = "frame:";
 
   public final void refreshFrameWidgets(final Context context) {
     // goAsync keeps the broadcast alive after onReceive returns. The pending result is handed to
@@ -50,11 +58,11 @@
   @Override
   public final void onDeleted(final Context context, final int[] appWidgetIds) {
     synchronized (WidgetFrameStore.INSTANCE) {
-      final SharedPreferences.Editor editor = context.getSharedPreferences("widgets", Context.MODE_PRIVATE).edit();
+      final SharedPreferences.Editor editor = framePreferences(context).edit();
 
       for (final int appWidgetId : appWidgetIds) {
         // Only the entries for the deleted ids are removed, and other widgets' frames stay.
-        editor.remove("frame:" + appWidgetId);
+        editor.remove(frameKey(appWidgetId));
       }
 
       // apply writes to disk in the background, while the in-memory preferences show the change at
@@ -65,6 +73,8 @@
 
   @Override
   public final void onDisabled(final Context context) {
+    // The last frame widget is gone, so any frame left for an unbound id is dead for good.
+    pruneOrphanedFrames(context);
     refreshFrameWidgets(context);
   }
 
@@ -75,19 +85,19 @@
     final int[] newWidgetIds
   ) {
     synchronized (WidgetFrameStore.INSTANCE) {
-      final SharedPreferences preferences = context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+      final SharedPreferences preferences = framePreferences(context);
       // All old values are read before any removal. An id that appears in both the old and new
       // arrays therefore still keeps a frame.
       final List<String> values = new ArrayList<>(oldWidgetIds.length);
 
       for (final int appWidgetId : oldWidgetIds) {
-        values.add(preferences.getString("frame:" + appWidgetId, null));
+        values.add(preferences.getString(frameKey(appWidgetId), null));
       }
 
       final SharedPreferences.Editor editor = preferences.edit();
 
       for (final int appWidgetId : oldWidgetIds) {
-        editor.remove("frame:" + appWidgetId);
+        editor.remove(frameKey(appWidgetId));
       }
 
       // Move each stored frame from its old widget id to the matching new one.
@@ -99,7 +109,7 @@
         final String value = (String) CollectionsKt.getOrNull(values, index);
 
         if (value != null) {
-          editor.putString("frame:" + appWidgetId, value);
+          editor.putString(frameKey(appWidgetId), value);
         }
 
         index++;
@@ -115,6 +125,57 @@
     final AppWidgetManager appWidgetManager,
     final int[] appWidgetIds
   ) {
+    pruneOrphanedFrames(context);
     refreshFrameWidgets(context);
   }
+
+  private static SharedPreferences framePreferences(final Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static String frameKey(final int appWidgetId) {
+    return FRAME_KEY_PREFIX + appWidgetId;
+  }
+
+  /**
+   * Removes frame entries whose widget id is no longer bound. onDeleted and onRestored only touch
+   * the ids they are handed, so this catches frames that never reached either of them. Frames of
+   * widgets that still exist stay, whichever provider they belong to.
+   */
+  private static void pruneOrphanedFrames(final Context context) {
+    final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+
+    synchronized (WidgetFrameStore.INSTANCE) {
+      final SharedPreferences preferences = framePreferences(context);
+      SharedPreferences.Editor editor = null;
+
+      // getAll returns a copy, so queueing removals while iterating its keys is safe.
+      for (final String key : preferences.getAll().keySet()) {
+        if (!key.startsWith(FRAME_KEY_PREFIX)) {
+          continue;
+        }
+
+        final int appWidgetId;
+        try {
+          appWidgetId = Integer.parseInt(key.substring(FRAME_KEY_PREFIX.length()));
+        } catch (final NumberFormatException e) {
+          // Keys this class cannot read are left alone rather than guessed at.
+          continue;
+        }
+
+        // A null info means the id is no longer bound to a widget of this app, so its frame can
+        // never be shown again.
+        if (appWidgetManager.getAppWidgetInfo(appWidgetId) == null) {
+          if (editor == null) {
+            editor = preferences.edit();
+          }
+          editor.remove(key);
+        }
+      }
+
+      if (editor != null) {
+        editor.apply();
+      }
+    }
+  }
 }
